Dragging the slide-to-cancel block feels wrong. As soon as the finger moves, the block jumps so that its left edge sits under the finger, even though the press had to land near the block's centre. The block's position is also only forced inside the track when it is drawn. And calling reset() while the block is sliding back leaves that slide running, so it can still change the state after reset. The block should stay under the finger where it was grabbed and always stay inside the track. Unlocking should happen only when the block itself reaches the right end, and reset() should really stop any slide in progress.

The view keeps one float, x, that the drawing code treats as the block's left edge while in STATE_MOVING. The touch code fills it with different things. On ACTION_DOWN it stores the raw finger x. On ACTION_MOVE it stores the raw finger x again and switches to STATE_MOVING. The hit test in ACTION_DOWN only arms a drag when the press is within half a block width of the block's resting centre, marginPadding + blockWidth / 2. So the finger is almost always somewhere inside the block, often near its middle. The first move then puts the block's left edge under the finger, and the block jumps right by however far into the block the finger was.

A concrete case: a 500 px track, a 60 px block and a 30 px margin. The resting block spans 30 to 90 and its centre is at 60. A press at 60 arms the drag. A move to 62 sets x to 62, so the block now spans 62 to 122. A 2 px finger movement became a 32 px block movement, and for the rest of the drag the finger sits at the block's left edge instead of its middle.

The second weakness is that clamping lives in onDraw. The STATE_MOVING branch rewrites x to stay between marginPadding and backgroundWidth - blockWidth as a side effect of painting. Between a move and the next frame, x can hold a value outside the track. The ACTION_UP check and the return-slide handler both read whatever is there. The drawn block and the value used for decisions agree only if a draw happened in between. Drawing should not be where state gets repaired.

The unlock decision itself compares x with backgroundWidth - blockWidth. Because x is the finger position, unlock really fires when the finger passes 440 in the example. The block is then only pinned to the end by the clamp in onDraw. Once the block follows the finger with its grab offset, the condition should be about the block: unlock when its left edge has reached the largest allowed value.

The third weakness is reset(). It only sets STATE_LOCK and invalidates. If it runs while the return slide is going, the handler's pending message still fires. It keeps moving x and finally forces STATE_LOCK. In the meantime the state is already STATE_LOCK, so ACTION_DOWN is accepted and a new drag can start. The leftover slide then drags x towards the margin under the user's finger and flips the state back to STATE_LOCK in the middle of that drag. Its Javadoc also admits that x is left as it was.

My approach is to keep one meaning for x and one place that bounds it. I add a field, touchOffsetX, for the distance from the block's left edge to where the finger pressed. A drag can only start from the resting position, because the hit test uses the resting centre. So on ACTION_DOWN I set x to marginPadding and the offset to the press x minus marginPadding. The hit test now gets the press x from a local instead of from x. On ACTION_MOVE the block's left edge becomes the finger x minus the offset, passed through a small clamp helper. The upper bound of that clamp comes from a second helper, getMaxBlockLeft(), which is the larger of marginPadding and backgroundWidth - blockWidth. The ACTION_UP check uses the same helper, so the clamp and the unlock test cannot drift apart.

An alternative would be to leave the clamp in onDraw and only subtract the offset in ACTION_MOVE. That would keep the decision in ACTION_UP working on a value that may not be clamped yet, and keep state changes inside a drawing method. Clamping at the moment x is written is simpler to reason about. After that, onDraw only reads x, and its comment needs to say so.

Once onDraw stops clamping, the return slide has to bound its own steps. Today each message subtracts backgroundWidth / 50 whenever x is above the margin. That can step below the margin, and the drawing clamp used to hide it for one frame before the next message pinned x. I change it to subtract the step, then take the larger of that and marginPadding. If x is still above the margin it reposts. Otherwise it removes pending messages and returns to STATE_LOCK in the same step. In the Javadoc's example, a block at 400 moves 10 px per step on a 500 px track and reaches 30 on the 37th step. It now also locks on that step instead of one message later. The Javadoc needs that wording. With x at 35 the old code went to 25 and relied on drawing. The new code goes straight to 30 and locks.

For reset() I drop all pending handler messages and put x back at marginPadding. I also clear downOnBlock, so a drag that reset() interrupts does not come back on the next ACTION_MOVE. The Javadoc changes to say that reset stops any return slide and puts the block at rest. The listener is not called from reset(), which matches today.

There is an edge case in getMaxBlockLeft(). If the track is narrower than the block plus the margin, backgroundWidth - blockWidth falls below marginPadding. The old onDraw code would then pin x below the margin. Taking the larger of the two keeps the block at the margin. Unlock then fires as soon as the block is dragged at all, since the maximum equals the rest position. Before measurement backgroundWidth is 0, which gives the same result. A drag before measurement is not realistic anyway.

Effects a user or caller would notice: the block stays under the finger at the grab point. Unlock now needs the block, not the finger, to reach the end. In the example with a centre grab, lifting at finger 460 gives x = min(430, 440) = 430. That is below 440, so setUnLocked(false) is called and the block slides back. Before, the finger at 460 made x 460, which is not below 440, so it unlocked with the block's left edge 20 px from under the finger. Lifting at 470 gives x = 440 and unlocks. The listener calls, their order and the STATE_* constants are unchanged. The public currentState field and setOnUnLockListener stay as they are, so the activity binding that holds this view keeps working.

The ACTION_CANCEL path is unchanged: a cancelled drag still starts the return slide. So is the ACTION_DOWN guard that ignores presses while in STATE_MOVING, which still blocks new drags during a slide that reset() did not stop. In the STATE_UNLOCK state a press at the resting centre still arms a new drag. ACTION_DOWN now sets x to the resting edge, so that drag starts cleanly from the margin.

A test should pin down the following on a known width, for example 500 px with a 60 px block and a 30 px margin. A down at 60 followed by a move to 62 gives x = 32. A move far to the right gives x = 440, and a move far to the left gives x = 30, even with no draw in between. An up at finger 460 reports false and an up at 470 reports true. A return slide from 400 ends at exactly 30 in STATE_LOCK without dropping below it. Calling reset() during a slide leaves no further change to x or the state.

@@ -35,6 +35,9 @@
     public int currentState;//当前状态
     private int blockWidth, blockHeight, backgroundWidth, backgroundHeight;
     private float x, y;
+    // Distance from the block's left edge to the point where the finger pressed it, so the block
+    // keeps its place under the finger instead of jumping its left edge to the finger.
+    private float touchOffsetX;
     private Paint backgroundPaint, textPaint;
     private RectF backgroundRectF;
     private boolean downOnBlock;
@@ -114,12 +117,8 @@
                 canvas.drawBitmap(blockBitmap, marginPadding, (backgroundHeight - blockHeight) / 2, null);
                 break;
             case STATE_MOVING:
-                // x is the block's left edge, kept between the margin and the track's right end.
-                if (x < marginPadding) {
-                    x = marginPadding;
-                } else if (x > backgroundWidth - blockWidth) {
-                    x = backgroundWidth - blockWidth;
-                }
+                // x is the block's left edge; the touch handling and the return slide keep it
+                // between the margin and the track's right end, so drawing only reads it.
                 canvas.drawBitmap(blockBitmap, x, (backgroundHeight - blockHeight) / 2, null);
                 break;
         }
@@ -132,20 +131,24 @@
                 // Presses are ignored while a drag or the return slide runs, since both keep
                 // STATE_MOVING.
                 if (currentState != STATE_MOVING) {
-                    x = event.getX();
+                    float downX = event.getX();
                     y = event.getY();
                     // The hit test uses the block's resting centre, not the current x, so only a
                     // press on the block at its start position arms a drag.
-                    downOnBlock = isDownOnBlock(marginPadding + blockWidth * 1f / 2, x, backgroundHeight * 1f / 2, y);
+                    downOnBlock = isDownOnBlock(marginPadding + blockWidth * 1f / 2, downX, backgroundHeight * 1f / 2, y);
+                    // A drag always starts from the resting position, so x is the resting left
+                    // edge and the offset is where inside the block the finger landed.
+                    x = marginPadding;
+                    touchOffsetX = downX - marginPadding;
                     postInvalidate();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downOnBlock) {
-                    x = event.getX();
+                    x = clampBlockLeft(event.getX() - touchOffsetX);
                     y = event.getY();
-                    // The raw finger x becomes the block's left edge; onDraw clamps it into the
-                    // track.
+                    // The block keeps the grab offset: its left edge is the finger x minus the
+                    // offset, clamped between the margin and the track's right end.
                     currentState = STATE_MOVING;
                     postInvalidate();
                 }
@@ -153,9 +156,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (currentState == STATE_MOVING) {
-                    // The block counts as unlocked only when its left edge is within one block
-                    // width of the right end and the finger lifts there; a cancelled drag returns.
-                    if (x < backgroundWidth - blockWidth || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The block counts as unlocked only when it has been dragged to the right end
+                    // of the track (its left edge at the largest allowed value) and the finger
+                    // lifts there; a cancelled drag returns.
+                    if (x < getMaxBlockLeft() || event.getAction() == MotionEvent.ACTION_CANCEL) {
                         // Starts the return slide in 10 ms steps; the state stays STATE_MOVING
                         // until the handler reaches the margin.
                         handler.sendEmptyMessageDelayed(0, 10);
@@ -185,21 +189,21 @@
     }
 
     /**
-     * Each message moves x left by 1/50 of the track width and reposts itself 10 ms later; on a
-     * 500 px track that is 10 px per step, so a block at 400 px with a 30 px margin reaches the
-     * margin after 37 steps.
+     * Each message moves x left by 1/50 of the track width, never past the margin, and reposts
+     * itself 10 ms later while x is still above the margin; on a 500 px track that is 10 px per
+     * step, so a block at 400 px with a 30 px margin reaches the margin after 37 steps and
+     * returns to STATE_LOCK on that step.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
+                x = Math.max(marginPadding, x - backgroundWidth * 1f / 50);
                 if (x > marginPadding) {
-                    x = x - backgroundWidth * 1f / 50;
                     handler.sendEmptyMessageDelayed(0, 10);
                 } else {
-                    x = marginPadding;
-                    // Pins x to the margin, drops pending messages and returns to STATE_LOCK so
-                    // onDraw shows the block at rest.
+                    // x has reached the margin: drop pending messages and return to STATE_LOCK
+                    // so onDraw shows the block at rest.
                     handler.removeCallbacksAndMessages(null);
                     currentState = STATE_LOCK;
                 }
@@ -214,11 +218,30 @@
     }
 
     /**
-     * Only the state changes; x is left as is, but STATE_LOCK drawing ignores it.
+     * Stops any return slide still running, drops an unfinished drag and puts the block back at
+     * its resting position in STATE_LOCK.
      */
     public void reset() {
+        handler.removeCallbacksAndMessages(null);
+        downOnBlock = false;
+        x = marginPadding;
         currentState = STATE_LOCK;
         postInvalidate();
+    }
+
+    /**
+     * The largest left edge the block may have: flush with the track's right end, but never left
+     * of the margin on a track too narrow for the block.
+     */
+    private float getMaxBlockLeft() {
+        return Math.max(marginPadding, backgroundWidth - blockWidth);
+    }
+
+    /**
+     * Keeps a block left edge between the margin and {@link #getMaxBlockLeft()}.
+     */
+    private float clampBlockLeft(float left) {
+        return Math.max(marginPadding, Math.min(left, getMaxBlockLeft()));
     }
 
     public interface OnUnLockListener {
